Permissions added to the list that a company record returns disappear when the record has no permissions yet. The caller gets an ordinary empty list, adds to it without any error, and the next read is empty again; once a list has been set, the same code works. Additions should stick in both cases, and a list taken early should keep showing the record's current permissions, including ones set later. Merely reading must not turn unset permissions into set ones. Passing such a list to a record's setter should copy its contents, never tie records together.

The permission list getter behaves in two ways depending on whether anything is stored. When butPerm holds a list, it returns that very list, so an add through the result lands in the record. When butPerm is null, it returns a new ArrayList that nothing else refers to, so an add through the result lands nowhere. The comment above the method admits as much: the items are lost and the next call gives another empty list.

The cause is that the null case creates a list without any connection to the record. The String getters can replace null with an empty string safely, because a String cannot be changed afterwards. A list can be, and handing out a mutable one invites exactly that. No exception marks the loss, so a caller only notices later, when a permission it has added is missing.

The shortest repair is to create the list in the getter and assign it to butPerm. I decide against it because then a plain read changes the record: null becomes an empty list merely because someone looks. NewHouseApiService returns these records in a response, so they are probably filled from the server's data, and any code working on the fields directly would see a record that has been read differ from one that has not. Keeping null until something is really added avoids that question altogether.

Returning an unmodifiable empty list is the other obvious candidate. It would turn the silent loss into an exception, but adding works today when a list is set, and callers should not need to know which state the record is in. It would also make an add that currently succeeds start to throw, which is worse for existing callers than making it count.

So for the null case I return a small list tied to the record, built on AbstractList. Each operation asks for the list held at that moment and falls back to a temporary empty ArrayList if there is none. Only add assigns butPerm, and it does so after the insertion has succeeded, so an add at an invalid index leaves the field null. The fallback is an ArrayList so that get, set and remove on an empty list still fail the way ArrayList fails, with an index exception.

Take a fresh record and the call getButPerm().add("edit"). Under the present lines the add returns true, the ArrayList holding "edit" is dropped, and the next getButPerm() has size 0. Under the new lines the inherited add calls the indexed one with index 0, a new ArrayList receives "edit" and is stored in butPerm, and the next getButPerm() returns that stored list with size 1 and "edit" as its element.

A second example is a list taken early. Let early be the result of getButPerm() on a fresh record, followed by setButPerm with a list holding "view" and "delete". Today early.size() remains 0, since early has nothing to do with the record. With the new lines early.size() is 2, because the size is asked of the list now in butPerm. If setButPerm(null) follows, early is empty again, and a further add through it starts a new stored list.

The setter needs care because of this. A caller may well work around today's behaviour by taking the list, adding to it and passing it back to setButPerm. If the setter stored the tied list itself, butPerm would refer to an object that looks up butPerm, and the first size() would recurse until the stack overflows. Several records passing such lists around could form the same loop, so testing only for the record's own list is not enough.

I therefore copy the contents whenever the setter receives one of these tied lists, and store every other list by reference exactly as now. With the workaround above, the add stores "edit" first, the setter then replaces the stored list with a copy that also holds "edit", and the result is what the caller expects. One consequence is noticeable: when a list taken from one record without permissions is given to a second record, later additions through it go to the first record only.

Two limits remain as they are. If a caller sets a list that refuses additions, adding through getButPerm() still throws, because the record keeps that list and does not wrap it. Also, the object returned for an unset field is no longer an ArrayList, though it is still a List as the signature promises. A caller that casts it would break; that is probably nowhere done, but it still has to be checked.

Iteration comes from AbstractList, which relies on modCount to notice changes made during a loop, so add and remove both raise it. Clearing, searching, comparing and adding whole collections are inherited and end up in the five methods I override. The comments need to follow as well: the opening one speaks of a new empty list and of setters storing whatever they get, the class comment says records are filled through setters, and the two method comments describe the old behaviour directly.

A test should pin down that an add on a fresh record is visible in the next read, that two lists taken before any add agree afterwards, and that reading alone leaves the private field null, which needs reflection to observe. It should also pass a record's own early list back to its setter and then read the size, and do the same in a ring of three records, as those are the cases that could recurse. Finally, it should confirm that a normal list given to setButPerm is still returned as the same object.

@@ -1,19 +1,22 @@
 /*
  * Plain data holder for one company record: creator and updater audit fields, registration and
  * legal details, corporate and personal account fields, and operator fields. Setters store
- * whatever they are given, including null. Getters never hand back null: each String getter turns
- * null into an empty string, and the permission list getter turns null into a new empty list.
+ * whatever they are given, including null; the one exception is described at setButPerm. Getters
+ * never hand back null: each String getter turns null into an empty string, and the permission list
+ * getter turns null into an empty list through which permissions can be added to the record.
  * Callers can therefore concatenate or iterate results without null checks, but cannot tell an
  * absent value from an empty one.
  */
 package com.jy.hz.platform.property;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor of its own, so it is built with the default no-argument constructor and
- * filled through setters. Every field starts as null.
+ * filled through setters; permissions can also be added through the list from getButPerm. Every
+ * field starts as null, and calling a getter never changes a field.
  */
 public class CompanyListBean {
 
@@ -26,7 +29,8 @@
     private String updateTime;
     private String version;
     /**
-     * The only collection field; every other field is a String.
+     * The only collection field; every other field is a String. Stays null until permissions are set
+     * or added, and never holds a ButPermList, which would look itself up without end.
      */
     private List<String> butPerm;
     private String unifiedSocialCreditCode;
@@ -120,19 +124,20 @@
     }
 
     /**
-     * On null this returns a fresh ArrayList that is not stored back. Items added to that returned
-     * list are lost, and the next call returns another new empty list.
+     * On null this returns an empty list tied to this record. The field stays null while that list
+     * is only read; the first item added to it is stored in the record and seen by later calls.
      */
     public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
+        return butPerm == null ? new ButPermList() : butPerm;
     }
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * through getButPerm.
+     * through getButPerm. The exception is a list that getButPerm returned for an unset field, of
+     * this record or another: its contents are copied, so that records never refer to each other.
      */
     public void setButPerm(List<String> butPerm) {
-        this.butPerm = butPerm;
+        this.butPerm = butPerm instanceof ButPermList ? new ArrayList<>(butPerm) : butPerm;
     }
 
     public String getUnifiedSocialCreditCode() {
@@ -237,4 +242,48 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    /**
+     * Returned by getButPerm while butPerm is null. Every call works on the list the record holds at
+     * that moment, so it also shows permissions that are set or added later by other means.
+     */
+    private class ButPermList extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return current().set(index, element);
+        }
+
+        /**
+         * Stores the list only after the insertion succeeded, so a bad index leaves butPerm null.
+         */
+        @Override
+        public void add(int index, String element) {
+            List<String> target = current();
+            target.add(index, element);
+            butPerm = target;
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<String> current() {
+            return butPerm == null ? new ArrayList<>() : butPerm;
+        }
+    }
 }
